The editor test's simulated input stops halfway through every gesture. The seek-bar helper reports a release without any touch start, and its progress change never arrives as a user change. The brightness and stroke-width bars are only set, not dragged. The paint stroke presses and moves but never lifts, and every event carries time 0. Any editor code that reacts to a drag starting or ending, to user-made changes, or to a finished stroke is never exercised. The test should drive each tool the way a finger does, and check that each completed gesture fully took effect.

The test walks through the editor tool by tool, and every tool is driven through a few small helpers. The seek-bar helper, slide, calls setProgress on the bar and then calls onStopTrackingTouch on the listener that the shadow returns. Its comment says it acts "as lifting the finger would". But a finger that drags a bar first causes onStartTrackingTouch, then one or more onProgressChanged calls with fromUser true, and only then onStopTrackingTouch. Under slide as it stands, the listener gets onProgressChanged(bar, 90, false) from setProgress, followed by a stop that no start came before.

If the editor's listener ignores changes that are not from the user, the test misses that path. The same holds if it prepares state in onStartTrackingTouch, for example keeping the preview's source bitmap for the length of the drag. The test then checks only an order of events that a device never produces.

Two of the bars are not dragged at all. The brightness bar and the stroke-width bar get a bare setProgress(75) and setProgress(20), with no tracking events. Only the white bar and the angle bar go through slide. That split has no reason in the test: all four are seek bars that a user drags. A stop handler on the brightness or width bar that does real work is therefore never reached.

The paint stroke has the same gap. The test sends ACTION_DOWN at the left edge of the picture's on-screen rectangle and one ACTION_MOVE at the right edge, and then presses apply. No ACTION_UP is ever sent, so the paint view is left in the middle of a gesture when its content is applied. A paint view that commits its path on lift, or that resets its state on lift, is tested only in the unfinished state. A user cannot reach that state, because apply cannot be pressed while the finger is still down on the canvas.

The touch helper also builds every event with downTime 0 and eventTime 0. It never recycles the events it obtains. A stroke whose events all carry the same time looks like motion with no duration, and any code that measures speed or spacing over time is fed a degenerate case.

My plan is to make every gesture complete and well formed, and to leave the checks in place. I will sharpen those checks where a completed gesture should prove more. slide becomes a full drag. It takes the listener from the shadow once, calls onStartTrackingTouch, and sets the progress on the bar. It then reports onProgressChanged(bar, progress, true) and finally onStopTrackingTouch, followed by idle().

I keep setProgress because the bar's own progress must really change. The value label, which the test reads as "50.00", most likely comes from the bar. setProgress itself still sends the non-user onProgressChanged, so the listener now sees the same progress twice: once as a non-user change and once as a user change. Progress handlers normally set absolute values from the progress, so repeating the same value should be harmless. If it is not, that is a fault in the editor that this test ought to expose.

I considered driving the real SeekBar with touch events on its thumb. That depends on the bar's laid-out width and the thumb offset under Robolectric, and it would make every expected value depend on layout rather than on the editor's logic. Calling the captured listener keeps the test exact.

The brightness and width bars then go through slide like the other two. The generic tool helper already infers SeekBar from slide's parameter, as the existing slide(tool(0, R.id.whiteBar), 5) call shows. The expected values should not change. Brightness at 75 still reads "50.00" and still gives rgb(150, 150, 150) at (5, 5), now after a full drag.

For touches, I give the test two fields: the time of the latest event and the time of the ACTION_DOWN that began the current stroke. Each touch moves the clock 10 ms forward. An ACTION_DOWN takes the new time as its downTime, every event of the stroke shares that downTime, and each event is recycled after dispatch. On top of touch I add a stroke helper that sends a down at the start point, four moves at even steps along the line, and an up at the end point. The drawing step becomes one call from (picture.left, centerY) to (picture.right, centerY).

Concretely, the only stroke in the test now goes out as a down at time 10, moves at 20, 30, 40 and 50, and an up at 60, all with downTime 10. Today it is a down and one move, both at time 0, with no up. The moves follow the same horizontal line, so the drawn area is the same segment from edge to edge.

The check after the stroke is narrow today: only (30, 10) is asserted red. The comment says the stroke spans the picture from edge to edge whatever its display scale. So after lifting the finger, the stroke should cover the row near both ends as well. I apply once, keep the bitmap, and assert red at (5, 10), (30, 10) and (35, 10). Row 10 is the picture's centre row, which the stroke's centre line passes through, so any width covers it. The picture is still 40 by 20 at that point, so those coordinates are valid. If lifting the finger dropped or shortened the stroke, these checks would catch it.

The angle drag gets the same treatment. The comment already says a 90-degree turn swaps the sides, yet only the height of 40 is checked. A complete turn of the 40x20 picture must give 20 wide and 40 high, so I assert both on one applied bitmap and update the comment to say so. The crop step after it starts from that 20x40 picture and still expects a height of 20. The save and read-back checks at the end are unchanged.

Last, the file's opening comment says the helpers "release a seek bar as a finger would" and "send raw touches". After the change both descriptions are wrong. I will reword it to say that the helpers drag a seek bar from first touch to release and draw strokes from press to lift. No check is dropped or loosened. The rotation and stroke checks only get stronger, and every existing expected value is kept as it is.

@@ -3,7 +3,8 @@
  * chooser into PicEditActivity. It applies each tool in turn and checks a pixel or a size after
  * every apply, so each expected value builds on the previous one. It then saves and reads the
  * saved picture back from the MediaStore. The helpers open a tool by its index in the tools row,
- * release a seek bar as a finger would, press apply, and send raw touches.
+ * drag a seek bar from first touch to release, press apply, and draw strokes from press to lift
+ * as a finger would.
  */
 package flc.ast;
 
@@ -26,6 +27,9 @@
 
 public class EditorTest extends Host {
     private PicEditActivity editor;
+    /** Time of the latest touch event, and of the ACTION_DOWN that began the current stroke. */
+    private long touchTime;
+    private long downTime;
 
     /**
      * Clicks the tool at that index, lets the looper settle and returns the tool's view by id; the
@@ -38,11 +42,15 @@
     }
 
     /**
-     * Sets the progress and then reports the drag as ended, as lifting the finger would.
+     * Drags the bar as a finger would: the touch starts, the progress changes as a change made by
+     * the user, and the touch ends when the finger lifts.
      */
     private static void slide(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
         idle();
     }
 
@@ -56,9 +64,28 @@
     }
 
     private void touch(View view, int action, float x, float y) {
-        // A single event with time 0 and no meta state, sent through the view's normal touch
-        // dispatch.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // A single event with no meta state, sent through the view's normal touch dispatch. Each
+        // event comes 10 ms after the one before, and all events of a stroke share the time of
+        // its ACTION_DOWN, as on a device.
+        touchTime += 10;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = touchTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, touchTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Draws a straight stroke as a finger would: down at the start, a few moves along the line and
+     * up at the end.
+     */
+    private void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 4; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -84,7 +111,7 @@
         assertEquals(View.GONE, chooser.mDataBinding.emptyView.getVisibility());
         tap(chooser.mDataBinding.picList, 1);
         editor = follow(PicEditActivity.class);
-        ((SeekBar) tool(1, R.id.brightnessBar)).setProgress(75);
+        slide(tool(1, R.id.brightnessBar), 75);
         assertEquals("50.00", ((TextView) editor.findViewById(R.id.brightnessValue)).getText().toString());
         assertEquals(Color.rgb(150, 150, 150), apply().getPixel(5, 5));
         ((GridView) tool(3, R.id.filterList)).performItemClick(null, 3, 3);
@@ -95,15 +122,17 @@
         // flat.
         slide(tool(0, R.id.whiteBar), 5);
         assertEquals(Color.rgb(180, 180, 180), apply().getPixel(5, 5));
-        ((SeekBar) tool(4, R.id.widthBar)).setProgress(20);
+        slide(tool(4, R.id.widthBar), 20);
         // The picture's on-screen rectangle, so the stroke below spans it from edge to edge
         // whatever its display scale.
         RectF picture = editor.mImgView.getBitmapRect();
-        touch(editor.mPaintView, MotionEvent.ACTION_DOWN, picture.left, picture.centerY());
-        touch(editor.mPaintView, MotionEvent.ACTION_MOVE, picture.right, picture.centerY());
-        // Row 10 is the middle of the 20-high picture, so (30, 10) lies under the 20-wide stroke
-        // and turns red.
-        assertEquals(Color.RED, apply().getPixel(30, 10));
+        stroke(editor.mPaintView, picture.left, picture.centerY(), picture.right, picture.centerY());
+        // Row 10 is the middle of the 20-high picture, so (5, 10), (30, 10) and (35, 10) lie under
+        // the finished 20-wide stroke and turn red.
+        Bitmap painted = apply();
+        assertEquals(Color.RED, painted.getPixel(5, 10));
+        assertEquals(Color.RED, painted.getPixel(30, 10));
+        assertEquals(Color.RED, painted.getPixel(35, 10));
         tap(tool(6, R.id.stickerList), 1);
         // (20, 10) is the picture's centre and takes the sticker's colour.
         assertEquals(Color.rgb(40, 90, 230), apply().getPixel(20, 10));
@@ -112,8 +141,10 @@
         // Only checks that the text changed some pixels.
         assertFalse(apply().sameAs(before));
         slide(tool(5, R.id.angleBar), 90);
-        // A 90-degree turn swaps the sides, so the 40x20 picture becomes 40 high.
-        assertEquals(40, apply().getHeight());
+        // A 90-degree turn swaps the sides, so the 40x20 picture becomes 20 wide and 40 high.
+        Bitmap turned = apply();
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
         tool(2, R.id.panel);
         RectF frame = editor.mImgView.getBitmapRect();
         // The crop frame becomes the top half of the on-screen picture, so the next apply halves
